Tapping the button on the wallpaper preview always replaces the wallpaper everywhere at once, so a user who only wants the picture on the lock screen, or only on the home screen, has no way to do that. On devices that keep separate home and lock wallpapers, the app should ask which screen to change: home, lock or both. Older devices that have only one wallpaper should keep setting it straight away, as they do now.

Today the button's onClick first shows the interstitial if one has loaded. It then gets the WallpaperManager and calls setResource(imgIdArray[live_Flag]) with no target. That single-argument call is documented to change both the system and the lock wallpaper. So with live_Flag 3, a tap puts R.drawable.n on the home screen and the lock screen together, whatever the user wanted. The platform has allowed a separate lock-screen wallpaper since API 24 through the two-argument setResource that takes WallpaperManager.FLAG_SYSTEM and FLAG_LOCK. This screen simply never offers that choice.

I will keep the ad logic in onClick as it is. After it, onClick branches on Build.VERSION.SDK_INT. On N and later it opens an AlertDialog with three items, "Home screen", "Lock screen" and "Both". The chosen position maps to FLAG_SYSTEM, FLAG_LOCK or their combination. Below N there is nothing to choose, so onClick applies the wallpaper directly, as it does now. The setting itself moves into a private applyWallpaper(int which) on the activity, so the dialog callback and the older-device path share one try/catch with one toast. A which of 0 means "no flags". It keeps the existing single-argument call, which preserves today's behaviour exactly on older releases. The helper checks SDK_INT again, and that which is not 0, before it uses the two-argument overload, so lint accepts the call and a stray 0 can never reach the flags path.

I considered a second button in the layout, or a toggle remembered between taps. A second button needs layout changes outside this class. A remembered toggle adds state for a choice that is naturally made at the moment of setting. A list dialog answers the question at the right time and uses only platform classes, so it needs three new imports: AlertDialog, DialogInterface and Build. The comment about the toast appearing only when no IOException is thrown moves with the code into the helper, because it stays true there.

There are two examples. With live_Flag 3 on an API 23 device, behaviour is unchanged: R.drawable.n is set and "Wallpaper Set" appears. With live_Flag 3 on an API 28 device, a tap now shows the dialog. Picking "Lock screen" calls setResource(R.drawable.n, FLAG_LOCK) and leaves the home wallpaper alone. Picking "Both" passes FLAG_SYSTEM | FLAG_LOCK, which matches the old result. Dismissing the dialog sets nothing, which is new. When an interstitial is shown, it opens over the activity, and the dialog should be waiting underneath once the ad closes. That ordering still has to be checked on a device. The IOException handling and the toast text stay as they are.

The existing Robolectric test builds the activity with setup(). Anything that clicks the button on an emulated API 24 or later probably now needs to pick an item in the latest AlertDialog before it can expect a wallpaper change. A test should pin down three things. Each of the three items passes the right flag. Cancelling leaves both wallpapers untouched. Under a pre-N SDK configuration no dialog appears and the wallpaper is set immediately.

@@ -9,10 +9,13 @@
 package com.Beltatix.ShivajiMaharajWallpaper.Preview_Wallpaper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -83,15 +86,23 @@
                 Log.i("Intent_File", "  " + live_Flag);
                 Log.i("img_urlpost", "OnClick ");
 
-                WallpaperManager myWallpaperManager
-                        = WallpaperManager.getInstance(getApplicationContext());
-                try {
-                    // Sets the same resource that is previewed as the system wallpaper; the toast
-                    // appears only when no IOException is thrown, and a failure is just printed.
-                    myWallpaperManager.setResource(imgIdArray[live_Flag]);
-                    Toast.makeText(getApplicationContext(), "Wallpaper Set", Toast.LENGTH_LONG).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // Home and lock screens can hold different wallpapers, so ask which to change.
+                    new AlertDialog.Builder(Preview_Wall.this)
+                            .setTitle("Set wallpaper on")
+                            .setItems(new CharSequence[]{"Home screen", "Lock screen", "Both"},
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            int[] flags = {WallpaperManager.FLAG_SYSTEM,
+                                                    WallpaperManager.FLAG_LOCK,
+                                                    WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+                                            applyWallpaper(flags[which]);
+                                        }
+                                    })
+                            .show();
+                } else {
+                    applyWallpaper(0);
                 }
             }
 
@@ -163,6 +174,27 @@
 
     }
 
+
+    /**
+     * Sets the previewed resource as wallpaper. A which of 0 uses the plain call that changes
+     * every wallpaper the device keeps; otherwise it holds WallpaperManager.FLAG_SYSTEM and/or
+     * FLAG_LOCK and only those screens change.
+     */
+    private void applyWallpaper(int which) {
+        WallpaperManager myWallpaperManager
+                = WallpaperManager.getInstance(getApplicationContext());
+        try {
+            // The toast appears only when no IOException is thrown; a failure is just printed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && which != 0) {
+                myWallpaperManager.setResource(imgIdArray[live_Flag], which);
+            } else {
+                myWallpaperManager.setResource(imgIdArray[live_Flag]);
+            }
+            Toast.makeText(getApplicationContext(), "Wallpaper Set", Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Tries three intents in turn, each inside the catch of the one before: the live-wallpaper
